Deleting mirrored push messages by id, or changing their status, puts every id into a single SQL statement, however long the list is. SQLite limits how large one statement may be. Past that point the statement is refused, the error is only logged, and no row in the batch is touched, so a big backlog stays in its old state. Both operations should work for lists of any length. A batch must still apply completely or not at all: a failure partway through a long list is logged and leaves every row unchanged. Short lists should behave exactly as today.

Both deleteByIds and updateStatus hand the complete uniqueIds list to one condition on UNIQUE_ID and then run the builder once. The comment on deleteByIds says as much: one statement covers the batch. That is neat for a handful of ids, but the size of the statement grows with the list and nothing in either method bounds it.

SQLite does bound it. A statement has a maximum length, a million bytes by default, and a maximum number of bound variables, which is 999 by default in the older versions that many Android devices carry. Which of the two is reached first depends on whether OrmLite writes the ids into the text or binds them. I have not confirmed that for string columns, and it should not matter: a list that keeps growing runs into one limit or the other.

What makes this worth fixing is how it fails. Both methods return void and catch SQLException with a log line, so a refused statement looks to the caller like a successful one. Nothing in the batch is applied, and if the same backlog is submitted again it fails in the same way, probably with more ids in it by then. The status update is the more exposed of the two, since its comment says that OrmMsgStore uses it with status 3 for a batch.

The remedy is to cap the number of ids per statement and run as many statements as the list needs. I set the cap at 500. That is comfortably below 999, leaves room for the extra value that the status update carries, and with ids of ordinary length keeps the text far below the length limit. The exact figure is not delicate; it only has to be safely under the smaller limit while keeping the number of statements low.

Slicing alone would weaken something the present code provides. A single statement either applies to all of its rows or to none. With several independent statements, an error in the third would leave the first two in force, and the log would not say which ids had gone through. So the slices of one call have to share a transaction, and an exception from any of them has to roll back the earlier ones.

OrmLite already has a tool for that in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. It reports failures as SQLException, so the existing catch blocks keep doing their job with the same tags and messages. It does need the connection source, which the constructor currently holds only in a local variable, so I keep that in a final field beside dao.

I considered callBatchTasks on the Dao, which would avoid the extra field. Its purpose is speed, by suspending auto-commit, and it makes no promise to undo earlier work after an error. Since all-or-nothing is the property I am trying to preserve, the transaction is the honest choice. Looping over the ids with one statement each would also dodge the limits, but it turns a batch of a thousand into a thousand statements for no gain.

The two methods differ only in the statement they build, so the slicing belongs in one private helper, runInSlices, and each method supplies its statement through a small private interface, IdStatement. Its method declares SQLException, which Runnable or a plain callback would not allow without wrapping. I write the implementations as anonymous classes, because I would rather not assume a language level for this module. That is also why status becomes a final parameter, which no caller can notice.

A list that fits in one slice takes a separate path: the helper passes the caller's list straight to the statement and opens no transaction. For such lists the same builder calls run with the same arguments as now. That includes the empty list, which still reaches the condition as an empty list; I do not want to alter what that does as a side effect. It also spares the single-id update the cost of a transaction it does not need.

Take updateStatus with 1200 ids and status 3. Today that is one statement carrying 1200 ids plus the status value, which goes beyond 999 if the values are bound, and then no row changes and one error is logged. With the slices it becomes three statements inside one transaction, over positions 0 to 499, 500 to 999 and 1000 to 1199, each setting STATUS to 3. If the last one fails, the first 1000 rows return to their previous status.

At the boundary, 500 ids mean one statement and no transaction, while 501 mean two statements, with 500 ids and 1 id, inside a transaction. The end of each slice is the smaller of the start plus the cap and the list size, so the last slice is never empty and never overruns. If an id appears twice and lands in different slices, the second pass simply deletes nothing or writes the same status again, so duplicates stay harmless.

One difference does exist for long lists. The transaction wrapper turns an unchecked exception thrown inside the callable into a SQLException, so something like a null element in a list of 600 ids probably ends in the log with a full rollback instead of reaching the caller. That fits how these methods treat failures already, and lists within the cap keep their present behaviour. I accept it rather than add code to unwrap the exception.

The signatures stay compatible and the methods still return nothing, so callers that fetch the object through MsgMirrorDao.getInstance() need no change. The table and the stored status values are unaffected. The sliced path does hold a write transaction a little longer than one statement would, which seems a fair price for a batch that would otherwise be refused. The comments on both methods need to say how long lists are handled, because the claim about one statement per batch stops being true.

Tests should run against a real SQLite database, since the limits and the rollback live there. I would store 1201 rows, update or delete 1200 of them by id, and check that exactly those changed while the remaining one kept its state. Sizes of 0, 1, 500 and 501 pin the boundary. For atomicity, a trigger that raises an error for one id in the last slice is enough: after the call every row must still have its old status, and after a delete every row must still be there.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.sankuai.ng.common.push.PushLog;
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 推送消息在本地数据库中的镜像表访问。
@@ -34,6 +36,12 @@
      * Passed to MsgDbOpenHelper, whose onUpgrade acts only when the old version is below 2.
      */
     private static final int VERSION = 2;
+    /**
+     * Upper bound on the ids placed in one statement. SQLite limits both the length of a statement
+     * and the number of its bound variables (999 by default in older versions); this stays well
+     * below either.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     private static final String TAG = "xpush::ActionMsgMirrorDao";
 
     /**
@@ -45,12 +53,18 @@
     private final Dao<MsgDao, String> dao;
 
     /**
+     * Kept next to the Dao because a batch that needs several statements runs them in one
+     * transaction on this source.
+     */
+    private final AndroidConnectionSource connectionSource;
+
+    /**
      * Runs on the first getInstance call and needs both ContextHolder's context and PushManager's
      * push config to be available, because getDatabaseFile reads them.
      */
     private MsgMirrorDao() {
         try {
-            AndroidConnectionSource connectionSource =
+            this.connectionSource =
                     new AndroidConnectionSource(new MsgDbOpenHelper(
                             ContextHolder.getContext(),
                             getDatabaseFile().getAbsolutePath(),
@@ -116,13 +130,19 @@
     }
 
     /**
-     * The condition on UNIQUE_ID takes the whole id list, so one statement covers the batch.
+     * Deletes every row whose UNIQUE_ID is in the list. A long list is spread over several
+     * statements, but the batch is still deleted as a whole or not at all.
      */
     public void deleteByIds(List<String> uniqueIds) {
         try {
-            DeleteBuilder<MsgDao, String> builder = dao.deleteBuilder();
-            builder.p().a("UNIQUE_ID", uniqueIds);
-            builder.b();
+            runInSlices(uniqueIds, new IdStatement() {
+                @Override
+                public void run(List<String> ids) throws SQLException {
+                    DeleteBuilder<MsgDao, String> builder = dao.deleteBuilder();
+                    builder.p().a("UNIQUE_ID", ids);
+                    builder.b();
+                }
+            });
         } catch (SQLException e) {
             PushLog.error(TAG, "delete", e);
         }
@@ -130,16 +150,53 @@
 
     /**
      * Sets STATUS for every row whose UNIQUE_ID is in the list; OrmMsgStore calls this with status
-     * 2 for a single id and with status 3 for a batch.
-     */
-    public void updateStatus(List<String> uniqueIds, int status) {
-        try {
-            UpdateBuilder<MsgDao, String> builder = dao.updateBuilder();
-            builder.a("STATUS", status).p().a("UNIQUE_ID", uniqueIds);
-            builder.b();
+     * 2 for a single id and with status 3 for a batch. A long list is spread over several
+     * statements, but the batch is still updated as a whole or not at all.
+     */
+    public void updateStatus(List<String> uniqueIds, final int status) {
+        try {
+            runInSlices(uniqueIds, new IdStatement() {
+                @Override
+                public void run(List<String> ids) throws SQLException {
+                    UpdateBuilder<MsgDao, String> builder = dao.updateBuilder();
+                    builder.a("STATUS", status).p().a("UNIQUE_ID", ids);
+                    builder.b();
+                }
+            });
         } catch (SQLException e) {
             PushLog.error(TAG, "updateStatus", e);
         }
+    }
+
+    /**
+     * A single statement whose condition covers exactly the ids it is given.
+     */
+    private interface IdStatement {
+        void run(List<String> ids) throws SQLException;
+    }
+
+    /**
+     * Runs the statement over consecutive slices of at most MAX_IDS_PER_STATEMENT ids. A list that
+     * fits in one slice is passed on as it is, without a transaction. Otherwise all slices share
+     * one transaction, so a failure in any of them rolls back those that ran before it.
+     */
+    private void runInSlices(final List<String> uniqueIds, final IdStatement statement)
+            throws SQLException {
+        final int size = uniqueIds.size();
+        if (size <= MAX_IDS_PER_STATEMENT) {
+            statement.run(uniqueIds);
+            return;
+        }
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+                    statement.run(uniqueIds.subList(from, to));
+                }
+                return null;
+            }
+        });
     }
 
     /**
